InfoForm picks its screen from bare numbers: 1 means help and 2 means about. Those meanings exist only in a doc comment and in the branch conditions. The about screen also repeats itself. It appends "\n" by hand to each text line, and it spells out the full "/images/…png" path for each logo.

I'd like the two screen types to have names that callers can use, and the about screen to build its lines and logos without repeating the same boilerplate. The screens must look exactly as they do now, with the same items in the same order. Callers that pass 1 or 2 must keep working.

The constructor starts with an untitled Form, adds the shared Back command and registers itself as the listener. Then it branches on formType. A value of 1 sets the instructions title and appends fourteen MazeHunt texts. A value of 2 sets the about title, loads two logo images and interleaves text and images. The only records of what 1 and 2 mean are the @param line in the javadoc and the class comment, so every reader has to check the comments against the two conditions. The same bare numbers are what MazeHunt passes when it builds its instructions and about forms.

The about branch has a second kind of noise. Three text appends end in `+ "\n"` so that the game name, the version and the credits label each sit on their own line. The version line uses `"\n\n"` to leave a gap. Each logo is loaded with a literal that repeats the "/images/" folder and the ".png" extension around a short name. These are small things, but they are the only parts of the branch that carry no meaning of their own.

I want two public constants for the form types, with the values the branches already test. The conditions will use the constants, and the javadoc will refer to them. Because the values stay 1 and 2, MazeHunt's `new InfoForm(1)` and `new InfoForm(2)` compile and behave exactly as today. Switching the callers over to the names can come later and is not needed here. An enum or a pair of factory methods is not worth it. The platform profile this code targets makes plain int constants the natural fit, and a factory would change how callers build the form.

For the about screen I want one small private helper that appends a string followed by a line break. The version line then passes its text plus one extra "\n", and the helper adds the second. The resulting string is versionPrefix + version + "\n" + "\n", the same characters as before, appended as a single item. This matters because appending the extra newline separately would create an additional item and shift everything after it. A second private static helper takes the logo's bare name and builds "/images/" + name + ".png" before calling GraphicsUtil.loadImage. It returns whatever loadImage returns, so a missing image behaves exactly as it does now.

Here is a concrete case. With formType 2, the present lines load "/images/splash_logo.png" and then "/images/lunagames.png". The first text item is Constants.gameName followed by "\n", and the second is versionPrefix, version and "\n\n". With the new lines, loadLogo("splash_logo") and loadLogo("lunagames") build the same two paths in the same order. appendLine(Constants.gameName) appends the same first string, and the version call yields the same second string. The lunaLogo, " & ", splashLogo and "\n" appends after that are untouched, as are the two address lines. With formType 3, neither the old literals nor the new constants match. The form stays untitled and holds only the Back command, exactly as before.

I am deliberately leaving the help branch's fourteen appends alone. Their arguments come from MazeHunt, and I cannot be sure they are all the same type. Some may be Strings and others Items, and Form.append is overloaded on those types. Folding them into an array or a loop would force a type decision this change doesn't need. I also leave the lone append("\n") and the two address lines as they are. They already carry their own line breaks inline, and rewriting them would only reshuffle literals.

The class comment at the top still describes type 1 and type 2 correctly, since the constants keep those values. Nothing in commandAction depends on the form type. Both helpers are private, and calling a private method from the constructor is safe because it cannot be overridden.

A test should build an about form and assert its size and the contents of the text items at indices 0 to 2. The expected texts are the name plus "\n", the version with two trailing newlines, and the credits label plus "\n". It should also assert that the items at indices 3 and 5 are image items. A second check should construct the forms with the literal values 1 and 2 and with the new constants, and compare their titles and item counts. Finally, an unknown type should give a form with zero items.

@@ -17,9 +17,15 @@
 
 public class InfoForm extends Form implements CommandListener
 {
+  /** formType value that builds the help screen. */
+  public static final int HELP_FORM = 1;
+
+  /** formType value that builds the about screen. */
+  public static final int ABOUT_FORM = 2;
+
   /**
    * Constructs an InfoForm, a Form with a set of informative Items.
-   * @param formType 1 for the help screen, 2 for the about screen
+   * @param formType HELP_FORM for the help screen, ABOUT_FORM for the about screen
    */
   public InfoForm(int formType)
   {
@@ -29,7 +35,7 @@
     addCommand(MazeGame.backCommand);
     setCommandListener(this);
     
-    if (formType == 1)
+    if (formType == HELP_FORM)
     {
       setTitle(Constants.instructionsLabel);
       // Items show top to bottom in the order they are appended.
@@ -49,15 +55,16 @@
       append(MazeHunt.timeBonusText);
     }
     
-    else if (formType == 2)
+    else if (formType == ABOUT_FORM)
     {
       setTitle(Constants.aboutLabel);
       
-      Image splashLogo = GraphicsUtil.loadImage("/images/splash_logo.png");
-      Image lunaLogo = GraphicsUtil.loadImage("/images/lunagames.png");
-      append(Constants.gameName + "\n");
-      append(Constants.versionPrefix + Constants.version + "\n\n");
-      append(Constants.createdByLabel + "\n");
+      Image splashLogo = loadLogo("splash_logo");
+      Image lunaLogo = loadLogo("lunagames");
+      appendLine(Constants.gameName);
+      // One extra break leaves a blank line under the version.
+      appendLine(Constants.versionPrefix + Constants.version + "\n");
+      appendLine(Constants.createdByLabel);
       // Each image becomes its own item, placed between the text items around it.
       append(lunaLogo);
   
@@ -70,6 +77,25 @@
     }
   }
   
+  /**
+   * Appends text as one string item that ends with a line break.
+   * @param text the text to show on its own line
+   */
+  private void appendLine(String text)
+  {
+    append(text + "\n");
+  }
+
+  /**
+   * Loads a logo from the images folder.
+   * @param name the file name without folder or .png extension
+   * @return the image as GraphicsUtil.loadImage returns it
+   */
+  private static Image loadLogo(String name)
+  {
+    return GraphicsUtil.loadImage("/images/" + name + ".png");
+  }
+
   public void commandAction(Command cmd, Displayable source)
   {
     // Back is the only command added, so no other command reaches this listener.
